Emoji images break as soon as a message is edited. An emoji picked from the panel goes into the input as its bracketed code with the image laid over it. A backspace or a keystroke inside that code leaves the image sitting over a broken code such as "[smile", so the field shows an emoji that will not be sent. Codes that are typed or pasted never turn into images. The panel's delete key should remove a whole emoji at once, not one bracket character. Deletion and later edits should keep what the field shows in step with the text that will be sent.

Today the class supports only two one-way operations. getExpressionString takes a plain string, finds every bracketed run with PHRASE, and lays an ImageSpan over each one that is a known code. getEmojiSpan wraps a single picked phrase in an ImageSpan so the chat screen can insert it into its text field. Both use SPAN_EXCLUSIVE_EXCLUSIVE. Nothing in the class looks at a text after it has been edited. The chat screen uses getEmojiSpan on a panel pick and getExpressionString when showing message bubbles. Once the span is in the input field, nobody manages it.

The cause is that an ImageSpan has no idea which text it was put over. Suppose the set holds a code "[smile]" and the field holds "hi[smile]" with the image over positions 2 to 9. One backspace leaves "hi[smile". The exclusive-exclusive span shrinks to positions 2 to 8 and survives, so the field still draws the smiley. The message that goes out carries "hi[smile", and the other side shows it as literal text. Typing inside the code does the same thing, because the span widens over the inserted characters and keeps its picture. The reverse gap also exists. If the user types or pastes "[smile]", no image ever appears, because the string is only scanned when a finished message is displayed.

I want two things from this class. First, a way to bring an edited text back in line: drop every emoji image whose covered text is no longer its code, and add images to known codes that lack one. Second, a delete operation that treats an emoji as one unit. The delete key at the end of each panel page has an empty phrase, and the chat screen currently has to delete characters on its own. That approach can only take one character off a seven-character code.

To tell emoji images apart from any other ImageSpan a field might carry, and to know what each image was meant to cover, I introduce a private ImageSpan subclass, EmojiSpan, that remembers its phrase. Callers still receive ImageSpan instances, because the subclass is one, so the bubbles and the input look exactly as they do now. The refresh then compares span.phrase with the text between getSpanStart and getSpanEnd and removes the span when they differ. Spans of other kinds are never touched. I considered recognising stale images by re-running PHRASE and checking the images map instead of storing the phrase. That fails for an insertion that happens to produce another valid code. It also cannot tell our spans from foreign ones, so remembering the phrase is the more exact test.

Adding images belongs in one place. getExpressionString turns into a thin wrapper: it builds the SpannableString and hands it to a private applyImages, and the public refresh method calls the same routine after pruning. applyImages now calls load, and getExpressionString keeps its null-to-empty handling. applyImages skips a match that already carries an EmojiSpan covering exactly that range, so refreshing an untouched text does not pile up duplicate spans. For a fresh string from getExpressionString there are no spans, so each known code gets exactly one image, as it does today. Unknown bracketed runs stay plain text, as they do today.

For deletion I take an Editable and read the cursor through Selection. If there is a selection, it is deleted as a whole. If the cursor is at 0, nothing happens. Otherwise I look for an EmojiSpan that starts before the cursor and ends at or after it, and delete that span's whole range. This covers the usual case of the cursor right after the image. It also covers a cursor that has landed inside one. Failing that, one code point is removed with Character.offsetByCodePoints, so a surrogate pair typed from the system keyboard is not split in half. A field without a cursor, where Selection returns -1, is treated as if the cursor stood at the end.

Taking the example again: under the present lines, a backspace after "hi[smile]" done by hand leaves "hi[smile" still drawn as "hi" plus a smiley. With the new delete operation the result is "hi" with the cursor at 2. If the soft keyboard's own backspace produces "hi[smile" instead, the refresh finds that the span's phrase "[smile]" no longer equals "[smile" and removes it. The field then honestly shows "hi[smile". Typing "]" again restores "[smile]", and the next refresh puts the image back. For a pasted "ok [smile] [nope]", the refresh gives "[smile]" an image and leaves "[nope]" alone if it is not in the set.

Some edge cases need care. An exclusive-exclusive span whose text is deleted entirely is normally dropped by the editable itself. If one survives at zero length, the phrase comparison against an empty string still removes it. I iterate over the array getSpans returns, so removing one span does not disturb the loop. setSpan does not change the characters, so running the matcher over the same Spannable while adding spans is safe. Calling the refresh from a text watcher's afterTextChanged should be fine for the same reason, since span changes do not fire text-change callbacks. getEmojiSpan keeps its current behaviour for an empty phrase, which is a zero-length exclusive span that the platform rejects. The delete key still must not be routed through it.

The chat screen still has to be wired up: probably a text watcher on the input calling the refresh, and the panel's delete key calling the new delete method instead of its own handling. Existing calls compile unchanged and return the same visible results. The class comment has to change as well, because the class now also keeps the images of an edited text in step with its codes. The imports grow by Editable, Selection and Spannable.

A test should pin down several cases. A code followed by the cursor is deleted whole, and a plain character before the cursor goes one at a time. A selection is removed as a block. A cursor at the start of the text is a no-op. A trimmed code loses its image on refresh and gets it back once completed. Refreshing twice leaves one span per code. A foreign ImageSpan survives a refresh. getExpressionString still gives images only to known codes, and still returns an empty SpannableString for null.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -19,8 +22,8 @@
 
 /**
  * The emoji set: text codes in square brackets (the string-array widget_emoji_phrases) and their
- * images (widget_emoji_images, same order). Turns the codes in a text into images and pages the
- * set for the chat's emoji panel.
+ * images (widget_emoji_images, same order). Turns the codes in a text into images, keeps the images
+ * of a text being edited in step with its codes and pages the set for the chat's emoji panel.
  */
 public class EmojiManager {
 
@@ -80,17 +83,37 @@
      * The text with every known emoji code shown as its image.
      */
     public SpannableString getExpressionString(Context context, String text) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        applyImages(context, spannable);
+        return spannable;
+    }
+
+    /**
+     * Brings the images of a text being edited in line with its codes: an image whose code has been
+     * cut into or added to by an edit is dropped, and every known code without an image gets one, so
+     * codes typed or pasted as text show as images too.
+     */
+    public void refreshImages(Context context, Spannable text) {
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || !span.phrase.equals(text.subSequence(start, end).toString())) {
+                text.removeSpan(span);
+            }
+        }
+        applyImages(context, text);
+    }
+
+    private void applyImages(Context context, Spannable text) {
         load(context);
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        Matcher matcher = PHRASE.matcher(spannable);
+        Matcher matcher = PHRASE.matcher(text);
         while (matcher.find()) {
             Integer imageId = images.get(matcher.group());
-            if (imageId != null) {
-                spannable.setSpan(new ImageSpan(sized(context, imageId)), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (imageId != null && !hasImage(text, matcher.start(), matcher.end())) {
+                text.setSpan(new EmojiSpan(sized(context, imageId), matcher.group()), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannable;
     }
 
     /**
@@ -98,9 +121,38 @@
      */
     public SpannableString getEmojiSpan(Context context, int imageId, String phrase) {
         SpannableString spannable = new SpannableString(phrase);
-        spannable.setSpan(new ImageSpan(sized(context, imageId)), 0, phrase.length(),
+        spannable.setSpan(new EmojiSpan(sized(context, imageId), phrase), 0, phrase.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Deletes what the delete key should delete in a text being edited: the selection if there is
+     * one, else the whole emoji shown as an image at the cursor, else the one character before it.
+     */
+    public void deleteBackward(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        for (EmojiSpan span : text.getSpans(end - 1, end, EmojiSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart >= 0 && spanStart < end && spanEnd >= end) {
+                text.delete(spanStart, spanEnd);
+                return;
+            }
+        }
+        text.delete(Character.offsetByCodePoints(text, end, -1), end);
     }
 
     private static Drawable sized(Context context, int imageId) {
@@ -109,4 +161,24 @@
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
+
+    private static boolean hasImage(Spanned text, int start, int end) {
+        for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An emoji image over its code, remembering the code so an edit into it can be told. */
+    private static class EmojiSpan extends ImageSpan {
+
+        private final String phrase;
+
+        EmojiSpan(Drawable drawable, String phrase) {
+            super(drawable);
+            this.phrase = phrase;
+        }
+    }
 }
